When the config supplies no page title or no intro text on the add-ons shopping screen, the matching text view is left on screen with nothing in it and can leave a gap in the header. An empty title or intro should take up no space, and should appear again once text arrives.

When the config strings are dirty, `executeBindings` passes `pageTitle` and `pageTitleIntro` to `TextViewBindingAdapter.setText` and does nothing else to the two views. With a null config both texts are set to null, as the comment there says. Visibility is never touched at that point, so a view with no text stays in the layout. Its line height and margins probably still push the content below it down, though the layout has to be checked for the exact gap.

I want the decision to sit right where the text is applied, because emptiness is a property of the value being bound. A small private static helper that sets the text and then the visibility keeps both views on one rule. Computing two visibility values next to the strings would also work, but it would repeat the same test and separate it from the text it belongs to. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible view still takes its space.

The helper has to set `View.VISIBLE` as well as `View.GONE`. Otherwise a view hidden during a pass with a null config would stay hidden after a real config is set. Both views are therefore gone until the first config with text arrives, which is a visible difference but matches what there is to show. Title and intro are judged separately. A string of only spaces still counts as text, because I do not want to reinterpret content. The dirty mask `0x12L` around the calls already covers the moments when the strings are applied, so it needs no new bit.

Take a title of "Add-Ons" and an intro of "". Today both views get their text and the intro view stays as an empty line; with the helper the title is visible and the intro is gone. With a null config both are blank today and both are gone afterwards. A test should pin down those two cases, plus the step from a null config to a filled one, where both views must become visible again.

@@ -176,8 +176,22 @@
     }
 
     /**
+     * Sets the text and shows the view, or hides the view when there is no text,
+     * so that an empty string leaves no gap in the header.
+     *
+     * @param view The view to bind
+     * @param text The text to show, may be {@code null} or empty
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean isTextEmpty = text == null || text.isEmpty();
+        view.setVisibility(isTextEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Binds the typefaces of the {@link FontTypefaces} and the strings
      * of the {@link TridionConfig} whose flags are dirty to the views.
+     * A title or intro view without text is hidden.
      */
     @Override
     protected void executeBindings() {
@@ -238,9 +252,9 @@
         // --> config related strings dirty
         if ((dirtyFlags & 0x12L) != 0) {
             // related strings
-            TextViewBindingAdapter.setText(this.titleView, pageTitle);
-            // With a null config both texts are set to null.
-            TextViewBindingAdapter.setText(this.introTextView, pageTitleIntro);
+            setTextOrHide(this.titleView, pageTitle);
+            // With a null config both texts are set to null and both views are hidden.
+            setTextOrHide(this.introTextView, pageTitleIntro);
         }
     }
 
